The favourites list shows rows only in the part of its container that ends 100dp above the bottom edge, so in a short container most of the height stays blank. Let rows use the full height, while the last row can still be scrolled clear of the bottom.

Setup puts the 100dp bottom padding in the LazyColumn's modifier. Padding there shrinks the viewport itself: rows are clipped 100dp above the bottom of the space the list gets, and nothing is ever drawn in the strip below. LocationScreen places this view in a Box whose height is capped at 160dp, so the strip takes most of what is available.

With the full 160dp, the present viewport is 60dp high. The 8dp top content padding leaves 52dp for rows at the initial scroll position. A container of 100dp or less shows no rows at all. If the 100dp becomes part of contentPadding, the viewport is the whole 160dp and rows have 152dp after the top padding. The bottom value becomes 108dp, which is the existing 8dp plus the 100dp that moves inside.

I could simply drop the 100dp, but it is probably there to keep the last row clear of something drawn over the bottom of the screen. As content padding it still does that job, because the list can scroll until its last row ends 108dp above the bottom edge, the same distance as now. The cost is that rows can pass through the bottom area during scrolling, so whether anything overlays that area on LocationScreen still has to be checked. Lowering the 100dp would only shrink the blank strip and weaken the clearance.

PaddingValues cannot mix a vertical value with a separate bottom one, so all four sides have to be spelled out, with start and end at 16dp and top at 8dp as before. The height the list asks for does not change either, since the same 100dp is counted inside instead of outside. The comment about the list stopping above its container becomes false and needs rewriting. A test should put the list in a 160dp container, check that rows are displayed below the first 60dp, then scroll to the end and check that the last row finishes 108dp above the bottom.

@@ -2,6 +2,8 @@
  * Shows favourite locations that are not marked frequent as a scrollable list of tappable rows,
  * each with a location icon and the location name. Setup filters the shared snapshot list and
  * hands each remaining item to ItemView, which reports a tap through the onItemClick callback.
+ * Rows may use all the height the list is given. Blank space after the last row lets that row be
+ * scrolled clear of the bottom edge.
  */
 package app.shift.chauffeur.screen.session.booking.shared
 
@@ -41,12 +43,16 @@
 
         // The remembered state keeps the scroll position across recompositions.
         val listState = rememberLazyListState()
-        // The bottom padding of 100dp is applied outside the list, so the list stops 100dp above
-        // its container's bottom edge.
+        // The bottom space is content padding, so it scrolls with the rows instead of shrinking
+        // the visible area. It is the regular 8dp plus 100dp of clearance for the last row.
         LazyColumn(
-            modifier = Modifier.padding(bottom = 100.dp),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 108.dp
+            ),
             content = {
                 items(list) { item ->
                     ItemView(item)
